Reading a full update record from a cursor picks each column by a bare number, in one place explained only by trailing comments. Make it evident from the code itself which column feeds which field, so a mismatch is easy to spot. Loaded values must stay the same.

Both readEntity methods address the row as offset + 0 through offset + 5, and each number appears twice per column, once for isNull and once for the getter. In the variant that builds a new AppUpdate, the only link between number and meaning is a trailing comment such as "// status", which the compiler never checks. In the variant that fills an existing object, a reader has to match the numbers to the fields by counting. A swapped 0 and 1 would compile quietly, because both of those columns are read with getLong.

The DAO already has a named description of its columns: AppDownloadReceiver filters on AppUpdateDao.Properties.DOWNLOAD_ID, and a greenDAO Property carries a public int ordinal. I use that ordinal in both methods, so each read says which column it means and the trailing comments are no longer needed. A second set of int constants would only be one more sequence to keep aligned. Looking columns up by name on the cursor would ignore offset, which matters when the entity's columns do not start at position 0, and would add a lookup for every column of every row.

This relies on the ordinals running from 0 to 5 in the same sequence as the present numbers. They probably do, since greenDAO expects ordinals to follow column order, but I have to check each one against its literal. The null handling stays: numbers fall back to 0 and strings to null. The lines get longer, which I accept for the names.

Take a row holding 42, 7, "a.apk", "1.2", NULL, 1000 at offset 0. Today it gives versionCode 42, downloadId 7, status 0 and updateTime 1000, and it gives the same afterwards. At offset 6, status comes from index 10 both before and after. A test should read such a row through both methods, at a zero and a non-zero offset, with distinct values in every column so that a swap shows up, and again with every column NULL.

@@ -175,12 +175,12 @@
     public final AppUpdate readEntity(Cursor cursor, int offset) {
         // NULL columns become 0 for numbers and null for strings; filePath is left null.
         AppUpdate entity = new AppUpdate( //
-                cursor.isNull(offset + 0) ? 0 : cursor.getLong(offset + 0), // verCode
-                cursor.isNull(offset + 1) ? 0 : cursor.getLong(offset + 1), // downloadID
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // fileName
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // verName
-                cursor.isNull(offset + 4) ? 0 : cursor.getInt(offset + 4), // status
-                cursor.isNull(offset + 5) ? 0 : cursor.getLong(offset + 5) // updateTime
+                cursor.isNull(offset + Properties.VERSION_CODE.ordinal) ? 0 : cursor.getLong(offset + Properties.VERSION_CODE.ordinal),
+                cursor.isNull(offset + Properties.DOWNLOAD_ID.ordinal) ? 0 : cursor.getLong(offset + Properties.DOWNLOAD_ID.ordinal),
+                cursor.isNull(offset + Properties.FILE_NAME.ordinal) ? null : cursor.getString(offset + Properties.FILE_NAME.ordinal),
+                cursor.isNull(offset + Properties.VER_NAME.ordinal) ? null : cursor.getString(offset + Properties.VER_NAME.ordinal),
+                cursor.isNull(offset + Properties.STATUS.ordinal) ? 0 : cursor.getInt(offset + Properties.STATUS.ordinal),
+                cursor.isNull(offset + Properties.UPDATE_TIME.ordinal) ? 0 : cursor.getLong(offset + Properties.UPDATE_TIME.ordinal)
         );
         return entity;
     }
@@ -193,12 +193,12 @@
         // Fills an existing instance in place; filePath keeps whatever value it already had.
         AppUpdate object = (AppUpdate) entity;
         // Reads the six columns in this order, starting at offset.
-        object.versionCode = cursor.isNull(offset + 0) ? 0 : cursor.getLong(offset + 0);
-        object.downloadId = cursor.isNull(offset + 1) ? 0 : cursor.getLong(offset + 1);
-        object.fileName = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        object.verName = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        object.status = cursor.isNull(offset + 4) ? 0 : cursor.getInt(offset + 4);
-        object.updateTime = cursor.isNull(offset + 5) ? 0 : cursor.getLong(offset + 5);
+        object.versionCode = cursor.isNull(offset + Properties.VERSION_CODE.ordinal) ? 0 : cursor.getLong(offset + Properties.VERSION_CODE.ordinal);
+        object.downloadId = cursor.isNull(offset + Properties.DOWNLOAD_ID.ordinal) ? 0 : cursor.getLong(offset + Properties.DOWNLOAD_ID.ordinal);
+        object.fileName = cursor.isNull(offset + Properties.FILE_NAME.ordinal) ? null : cursor.getString(offset + Properties.FILE_NAME.ordinal);
+        object.verName = cursor.isNull(offset + Properties.VER_NAME.ordinal) ? null : cursor.getString(offset + Properties.VER_NAME.ordinal);
+        object.status = cursor.isNull(offset + Properties.STATUS.ordinal) ? 0 : cursor.getInt(offset + Properties.STATUS.ordinal);
+        object.updateTime = cursor.isNull(offset + Properties.UPDATE_TIME.ordinal) ? 0 : cursor.getLong(offset + Properties.UPDATE_TIME.ordinal);
     }
 
     /**
